When a chart's inverted solid fill can't be read or written, nothing records it. A failed read returns null, just like a chart without the fill, and a failed write returns normally although the color may be lost. Anyone asking why a chart shows the wrong color has nothing to go on.

Please make these failures visible in standard Java logging at warning level, with the cause and, for writes, the color and what became of the stored data. Harmless cases belong at a fine level. Never log document markup. Results and exception behaviour for callers must stay the same.

Both catch blocks end the same way: the RuntimeException goes to ArrayHelper.ignoreException and the method carries on. On the read side that means null, and on the write side a normal return. The comment in the write path even says that callers get no signal that the color was not stored. What ignoreException does with the exception has to be checked, but its name suggests that nothing useful comes out of it.

The read side has a second blind spot. The loop returns null when the reader reaches the end of input without meeting a solidFill element. So null can mean a matching extension without a solid fill, or one whose content broke the parse. The first is harmless and the second is a lost color, yet they look identical from outside.

The chart layout code calls both methods: it assigns the result of findExtensionData to a local and calls setInvertSolidFill as a plain statement. Turning the failures into exceptions would therefore change how a damaged chart is handled, probably aborting work that completes today. A different return type or a status value would also reach beyond this class. Logging gives the missing information without touching the contract, so I keep the ignoreException calls and the return values and log just before them.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger carries the class name, so someone can raise or silence this one source in configuration. It is a private static final field next to extensionUri, with a comment stating which level is for what, so that later messages follow the same rule.

The levels need some care. A caught exception means that a fill in the document is ignored or may not have been stored, so WARNING fits, and with the default Java configuration it appears on the console. That is a visible side effect, but it is the purpose of the work. An extension without a solidFill is legitimate content, and so are creating a missing extension and storing a color. Those go to FINE, where they help someone tracing a document and stay quiet for everyone else.

For the missing fill I include how many reads it took to reach the end. Take a matching extension whose markup is just an opening and a closing ext tag. The first read lands on the opening tag, the loop then reads the closing tag and after that the end of input, assuming the reader reports end tags as separate nodes. Today that gives a bare null. With the counter starting at 1 for the read before the loop, it gives the same null plus a FINE message mentioning 3 reads. A much larger number tells me that the extension does hold something, only not a solidFill.

On the write side the exception alone does not tell the whole story. A failure while the markup is being built leaves the stored document alone, a failure inside load may leave it half replaced, and a failure while disposing comes after the color is already in place. All three end in the same catch block. I want the message to say which one applies, because the consequences for the chart differ completely.

A local string, documentState, does this. It starts as untouched, becomes possibly incomplete right before load, and becomes already stored right after it. I prefer it to separate try blocks around each phase, which would duplicate the catch and disturb the nested finally structure. The stack trace is not a full substitute either: if a dispose call in a finally block throws while another exception is on its way, the later one replaces the earlier one. The state string still shows how far the write had come.

As a concrete case, suppose the color is FF0000 and load throws. Under the present lines the method returns and leaves no trace of its own. Under the new ones it still returns, and a warning reads "Writing solid fill color FF0000 to chart extension {6F2FDCE9-48DA-4B69-8628-5D25D57E5C99} failed; the stored document may be incomplete." with the exception attached. If the failure comes earlier, for instance in flush, the ending is "the stored document was not touched" instead.

The braces in that uri matter for java.util.logging, which treats braces in a message pattern as placeholders when parameters are supplied. For the FINE messages I therefore pass the uri as a parameter and never paste it into the pattern. The warnings carry a Throwable and no parameters, so their text is printed as it stands and concatenation is safe there. A null color does no harm to the message either, since concatenation simply prints null.

I deliberately leave the markup out of every message. It is content from someone's document and can be of any size, and logs tend to travel further than the documents do. The uri, the color and the read count are enough to find the spot. The exception text might still quote a fragment, depending on the reader, but dropping the cause would defeat the purpose. The two comments in the catch blocks also need new wording, because the write one would otherwise claim that failures vanish without any sign.

A test should attach a handler to the logger named after the class, set it to FINE and look at the captured records. An extension with the right uri and no solidFill should return null with one FINE record and no warning. Writing a color into a list without the extension should give the creation message followed by the stored message. For the failures, a document whose load throws should yield exactly one WARNING that carries the exception, the color and the incomplete wording, and the call must still return normally. A fill that makes the SolidColorFillProperties constructor throw a runtime exception should produce null together with a warning.

@@ -18,6 +18,9 @@
 import com.belvovio.signature.internal.io.file.TextReader;
 import com.belvovio.signature.internal.c.a.s.i.propertystorage.ArrayHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChartExtensionHelper {
 	
 	/**
@@ -25,6 +28,14 @@
 	 * root "uri" attribute.
 	 */
 	private static String extensionUri = "{6F2FDCE9-48DA-4B69-8628-5D25D57E5C99}";
+	
+	/**
+	 * Caught exceptions are logged as warnings, because a fill is then ignored or may be lost.
+	 * Ordinary cases that only help when tracing a document are logged at FINE. Messages name the
+	 * extension uri and the color, but never the markup, since that is document content.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ChartExtensionHelper.class.getName());
 	
 	public static SolidColorFillProperties findExtensionData(
 			ExtensionListBase extensions) {
@@ -60,12 +71,21 @@
 				try {
 					xr.read();
 					// Reads node by node until the current node is named solidFill; if the end of
-					// input comes first, there is no fill and null is returned.
+					// input comes first, there is no fill and null is returned. The reads are
+					// counted, starting with the one above, so that the log tells an empty
+					// extension from one that holds something else.
+					int reads = 1;
 					do {
 						if (xr.isEOF()) {
+							LOGGER.log(
+									Level.FINE,
+									"Chart extension {0} holds no solidFill element; end of input after {1} reads.",
+									new Object[] { extensionUri,
+											Integer.valueOf(reads) });
 							return null;
 						}
 						xr.read();
+						reads++;
 					} while (!"solidFill".equals(xr.getLocalName()));
 					return new SolidColorFillProperties(xr);
 				} finally {
@@ -80,7 +100,10 @@
 			}
 		} catch (RuntimeException ex) {
 			// Malformed or unexpected content is treated as no extension data rather than as an
-			// error.
+			// error. It is logged, because the null returned here looks the same to callers as an
+			// extension that has no fill.
+			LOGGER.log(Level.WARNING, "Chart extension " + extensionUri
+					+ " could not be parsed; its solid fill is ignored.", ex);
 			ArrayHelper.ignoreException(ex);
 			return null;
 		}
@@ -90,6 +113,11 @@
 			String fillColor) {
 		ExtElementData ext = getOrCreateExtension(extensions,
 				extensionUri);
+
+		// Follows the extension's document through the steps below, so that a failure is logged
+		// with what it means for the chart: nothing changed, a load that broke off, or a cleanup
+		// that failed after the color was stored.
+		String documentState = "the stored document was not touched";
 
 		try {
 			MemoryStream ms = new MemoryStream();
@@ -142,7 +170,12 @@
 					// Rewinds after the flush so load reads the document from its first byte;
 					// loading replaces whatever the extension's document held before.
 					ms.setPosition(0L);
+					documentState = "the stored document may be incomplete";
 					ext.getXmlDocument().load(ms);
+					documentState = "the new document was already stored";
+					LOGGER.log(Level.FINE,
+							"Stored solid fill color {0} in chart extension {1}.",
+							new Object[] { fillColor, extensionUri });
 				} finally {
 					if (tw != null) {
 						tw.dispose();
@@ -154,8 +187,11 @@
 				}
 			}
 		} catch (RuntimeException ex) {
-			// Failures while writing or loading are dropped, so callers get no signal that the
-			// color was not stored.
+			// Failures while writing or loading are not passed on to callers; the log entry is
+			// the only sign that the color may not have been stored.
+			LOGGER.log(Level.WARNING, "Writing solid fill color " + fillColor
+					+ " to chart extension " + extensionUri + " failed; "
+					+ documentState + ".", ex);
 			ArrayHelper.ignoreException(ex);
 		}
 	}
@@ -173,6 +209,9 @@
 					uri,
 					"http://schemas.microsoft.com/office/drawing/2007/8/2/chart",
 					"http://schemas.openxmlformats.org/drawingml/2006/main"));
+			LOGGER.log(Level.FINE,
+					"Chart extension {0} was not in the list; created an empty one.",
+					uri);
 		}
 
 		return ext;
